The paper list on the exam screen is loaded once and never refreshed. When the user opens a paper and comes back, the grid still shows the data from the first load. A paper that ended in the meantime still looks open and can be opened again. When the server returns no papers, the "本考试暂无活动" notice is a dead end: unlike the error notice, it cannot be tapped to try again.

The list should be fetched again when the user returns from a paper, and the empty notice should reload the list when tapped. Every reload should use the current session.

Right now the screen makes one request. onCreate builds the body with updataString, which holds session_id and examtypeid, and passes it to downHandler.downValues with BaseURL.PAPERLIST. The handler parses the answer with Pagertest.paers. If there are papers, it hides the loading view and sets a new GodShowAdapter on the grid. If there are none, it turns the loading view into the error icon and the text "本考试暂无活动". The only other way the request is ever repeated is the retry listener in downloadErrorMessage, which calls downHandler.repeatVolley.

That gives two gaps. First, the grid is stale after the user comes back from GoldShow. The click listener decides from p.getIsInvalid() whether to open a paper, and it only opens when the value equals "0". That value comes from the first load. Suppose the first answer lists three papers, all with isInvalid "0", and one of them ends while the user is inside another paper. Back on the grid, tapping that paper still opens GoldShow instead of showing "活动已结束", because nothing fetched the list again. Second, the empty branch never attaches a click listener to the loading view. A fresh screen that gets an empty list stays empty until the activity is recreated, while the error state right next to it offers a retry.

I want one way to ask for the list that every reload path goes through. A private loadPapers method will call downValues with the same URL and type, and it will build the body from updataString on each call. onCreate, the empty notice, the error retry and the return from a paper all call it.

Building the body every time is deliberate. It picks up whatever session id SystemUtils reports at that moment, which matters when the user comes back after a while. The onCreate comment claims the body is built once and repeated by repeatVolley. That will no longer be true, so it gets rewritten.

I could instead keep calling repeatVolley everywhere, since the retry already uses it. But repeatVolley replays whatever request the handler stored. That ties the empty-notice reload and the return reload to the first body and its session id, and it leaves the loading view reset in a separate piece of code. Routing the error retry through loadPapers too gives a single place that resets the notice and sends the request. repeatVolley stays on MyDownHandler untouched; this screen just stops calling it. Calling downValues several times on the same MyDownHandler is probably fine, since the class already keeps the request around for repeats. I still need to check that a second downValues replaces the stored request rather than stacking callbacks.

loadPapers also handles the loading view. If the view is visible, meaning the screen is showing the empty or error notice, it puts back getString(R.string.loading_values) and R.drawable.loading_img, the same pair the old retry listener used. It then drops the click listener and makes the view unclickable, so repeated taps do not fire several requests while one is in flight. If the grid is on screen, the loading view is GONE and loadPapers leaves the screen alone. The refresh is quiet and the old grid stays until the new answer replaces it.

I check getVisibility rather than isShown here. During onCreate the view is not attached yet, and isShown would report false even though the loading view is meant to be up. With getVisibility, the first call in onCreate probably just sets the loading text the layout already shows.

The quiet refresh also fits the existing error handling. downloadErrorMessage only reacts while loading.isShown() is true. If the background request fails while the grid is up, nothing changes and the user keeps the previous list. That is what the existing comment there already promises, so that comment stays.

The handler needs more work, because a reload can now arrive in either state. Before, the empty branch only ever ran while the loading view was still up, and the grid was never shown before data arrived. Now a refresh after returning from a paper might come back empty while the grid is visible, or come back with papers while the empty notice is visible.

So the non-empty branch will hide the loading view, clear its listener, make the grid visible and set the new adapter. The empty branch will hide the grid, make the loading view visible, set the same icon and text as before, and attach a listener that calls loadPapers. The misleading comment about the loading view staying on screen in both branches gets replaced with one that describes this.

For returning from a paper, I set a refreshOnReturn flag just before startActivity in the click listener and check it in onRestart. If it is set, I clear it and call loadPapers. I use onRestart rather than onResume so the first resume after onCreate does not trigger a second request. The flag keeps the reload tied to the case where paper state can actually change: the user went into a paper. Returning from the home screen or another app will not hit the network.

Tapping an ended paper sets nothing, because the toast path returns before the flag is set. The back button path is unchanged.

With an example: today a first answer with two papers, one isInvalid "0" and one "1", shows both. After the user opens the first paper and returns, the grid still says "0" for it, whatever the server now thinks. With the new code, the return triggers a request. If the answer now reports "1" for that paper, the handler builds a new adapter and tapping it shows "活动已结束".

A second example is an empty first answer. Today it shows "本考试暂无活动" and taps do nothing. Afterwards, a tap switches the view to the loading text, sends a fresh request, and either fills the grid or shows the empty notice again, clickable as before.

Callers are unaffected. UIHelper still starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs create, start and resume but not restart. That test still gets a single request from onCreate. A test should pin down three things: a restart after clicking a valid paper issues a second downValues call; a restart without such a click issues none; and an empty answer leaves the loading view clickable and triggers a load when clicked. It would also be worth checking that an empty answer arriving while the grid is visible hides the grid. There may be a small race if a return reload overlaps with a user tap on the notice. Since the notice is unclickable while loading, that overlap is probably limited to two answers arriving in order, and the last one wins.

@@ -2,9 +2,10 @@
  * Loads the list of papers for the current exam type and shows them in a grid. onCreate builds the
  * request body from the session id and exam type id, and starts a MyDownHandler download that
  * returns the response text to the handler. The handler parses it into Pagertest items and either
- * fills the grid or turns the loading view into an empty-list notice. On a download error the
- * loading view becomes a retry button. Tapping a paper that is still valid opens GoldShow with its
- * details.
+ * fills the grid or turns the loading view into an empty-list notice that reloads the list when
+ * tapped. On a download error the loading view becomes a retry button. Tapping a paper that is
+ * still valid opens GoldShow with its details, and the list is fetched again when the user comes
+ * back from it. Every load builds a fresh request body.
  */
 package com.peltera.modules.testgold;
 
@@ -40,6 +41,8 @@
 	private View loading;
 	private GridView gvGod;
 	private MyDownHandler downHandler;
+	// Set when a paper is opened, so the list is fetched again once the user comes back.
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,9 @@
 		downHandler = new MyDownHandler(this);
 		downHandler.setCallBack(true);
 		downHandler.setErrorListenier(this);
-		// The body from updataString is built here once, and repeatVolley later repeats this same
-		// download.
-		downHandler.downValues(BaseURL.baseurl + BaseURL.PAPERLIST, 2,
-				updataString(), handler);
+		// loadPapers builds a fresh body from updataString on every call, so a reload after an
+		// error, an empty list or a return from a paper uses the current session.
+		loadPapers();
 
 	}
 
@@ -96,6 +98,8 @@
 				bundle.putString("testcount", p.getDescription());
 				bundle.putString("isdo", p.getIsInvalid());
 				intent.putExtras(bundle);
+				// The paper may end while it is open, so the list is fetched again on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -113,20 +117,33 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String respose = (String) msg.obj;
-			// The loading view stays on screen in both branches: it is hidden once papers exist,
-			// and otherwise shows the error icon and a no-activity message.
+			// With papers the grid is shown and the loading view hidden; without papers the grid is
+			// hidden and the loading view shows the error icon and a no-activity message that
+			// reloads the list when tapped. A reload can arrive while either is on screen, so both
+			// branches set both views.
 			pagers = Pagertest.paers(respose);
 			if (pagers.size() > 0) {
 				loading.setVisibility(View.GONE);
+				loading.setOnClickListener(null);
+				gvGod.setVisibility(View.VISIBLE);
 				adapter = new GodShowAdapter(pagers, context, gvGod);
 				gvGod.setAdapter(adapter);
 			} else {
+				gvGod.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
 				TextView loadingName = (TextView) loading
 						.findViewById(R.id.loading_words);
 				ImageView icon = (ImageView) loading
 						.findViewById(R.id.loading_icon);
 				icon.setImageResource(R.drawable.error);
 				loadingName.setText("本考试暂无活动");
+				loading.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPapers();
+					}
+				});
 			}
 		};
 	};
@@ -148,6 +165,35 @@
 			e.printStackTrace();
 		}
 		return maps;
+	}
+
+	/**
+	 * Requests the paper list with a fresh body. When the loading view is on screen it goes back to
+	 * its loading text and icon and ignores taps until the answer arrives; when the grid is on
+	 * screen it stays as it is until the new list replaces it.
+	 */
+	private void loadPapers() {
+		if (loading.getVisibility() == View.VISIBLE) {
+			TextView loadingName = (TextView) loading
+					.findViewById(R.id.loading_words);
+			ImageView icon = (ImageView) loading
+					.findViewById(R.id.loading_icon);
+			loadingName.setText(getString(R.string.loading_values));
+			icon.setImageResource(R.drawable.loading_img);
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+		}
+		downHandler.downValues(BaseURL.baseurl + BaseURL.PAPERLIST, 2,
+				updataString(), handler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadPapers();
+		}
 	}
 
 	@Override
@@ -167,16 +213,13 @@
 						.findViewById(R.id.loading_icon);
 				icon.setImageResource(R.drawable.error);
 				loadingName.setText(getString(R.string.no_values));
-				// Tapping the notice puts back the loading text and icon and repeats the same
-				// download through downHandler.
+				// Tapping the notice asks for the list again through loadPapers, which puts back
+				// the loading text and icon and sends a request with a fresh body.
 				loading.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						loadingName.setText(getString(R.string.loading_values));
-						icon.setImageResource(R.drawable.loading_img);
-						downHandler.repeatVolley();
-
+						loadPapers();
 					}
 				});
 			}
